Settings can be changed but not restored to their defaults. The only way back today is to build a new settings object, which resets the user id to 0 and forces each caller to copy the id back. The default values are also written only as literals on the fields, with a comment repeating them, so screens that need to know them must hard-code them again. We want a way to restore every setting except the user id to its default, a way to ask whether an object still holds only defaults, and the default values published once.

This class holds one user's notification and privacy settings as plain ints. The defaults exist in exactly one place: the field initializers. toneAlert, vibratingAlert, notify and receiveNearbyMood start at 1, receiverNearbyMoodFilter at 0, chatRecordLifeCycle at 30 and receiveNearbyMoodLimit at 2. The constructor's Javadoc repeats those numbers as prose. Nothing else in the class names or exposes them.

That becomes a problem as soon as a screen wants a "restore defaults" action. The only route back to the defaults is new UserSettingInfo(). That gives a fresh object with userId 0, so the caller has to remember to copy the real id across. It also has to swap its reference to the new object, even though the settings activities pass the object around as a Serializable extra and keep it in a field. Any code that wants to show or compare against a default value has to type 1, 0, 30 or 2 again and hope they stay in step with the initializers.

So the feature has three parts, all aimed at restoring defaults. The first is a set of public static final int constants, one per setting, holding the current default values. The field initializers then use those constants instead of literals, so the values are written once. The second is a resetToDefaults() method that restores every setting except userId in place. The third is a hasOnlyDefaults() query that reports whether every setting except userId still equals its default. A settings screen could use that to enable or disable its restore button.

Here is an example. Take an object with userId 42, toneAlert 0 and receiveNearbyMoodLimit 5. Today the only restore is a new object, which has userId 0, toneAlert 1 and receiveNearbyMoodLimit 2, and the 42 is lost unless the caller sets it again. After the change, resetToDefaults() on the same object leaves userId at 42 and sets toneAlert to 1 and receiveNearbyMoodLimit to 2. The other five settings go back to their defaults as well. hasOnlyDefaults() returns false before the reset, because toneAlert 0 differs from DEFAULT_TONE_ALERT, and true after it.

The reset goes through the setters rather than writing the private fields directly. That choice matters because the class has a subclass, UserSttingInfo, that overrides several accessors, including setUserId, getToneAlert, setChatRecordLifeCycle and getReceiverNearbyMoodFilter. It probably keeps state of its own behind those overrides. If resetToDefaults assigned the base fields directly, an instance of that subclass would report stale values through its overridden getters after a reset. For the same reason, hasOnlyDefaults compares through the getters and not the fields. Calling overridable methods is normally a concern only in constructors, and neither new method is a constructor, so the dispatch is what we want here.

I keep userId out of both methods on purpose. It identifies whose settings these are rather than being a setting, and keeping it is the whole reason an in-place reset beats constructing a new object. The class comment already treats the remaining seven fields as 消息提醒 and 隐私设置, so "settings" means those seven.

I considered a constructor or static factory that takes a userId and returns a default object. That would still make callers replace their reference, and it duplicates what new UserSettingInfo() plus setUserId already does, so it doesn't solve the restore case. A plain equality check between two instances was another option. But that would be a general-purpose equals, and "is this still the default" only needs a comparison against the constants.

The naming needs some care. The constant for the filter follows the field's spelling, DEFAULT_RECEIVER_NEARBY_MOOD_FILTER, so it sits next to receiverNearbyMoodFilter and its accessors without a third spelling. The query is called hasOnlyDefaults rather than isDefault or getIsDefault. With an is/get prefix, bean introspection, and any mapper built on it, would report a new derived property. resetToDefaults has no set prefix, so it is not seen as a property either.

Persistence and the wire format stay untouched. The new constants are static, so Java serialization ignores them. The instance fields keep their names, types and values, and serialVersionUID stays 1L, so objects serialized before the change still deserialize. An object created by the no-arg constructor ends up with exactly the values it has today, because each initializer now reads a constant holding the same number. The setters still accept any int without a range check, so the constructor comment stays true. I extend it to point at the constants and the reset method.

Nothing outside this class has to change. Every existing call keeps compiling and behaving as it does now. That includes the DAO reading getReceiveNearbyMoodLimit and getUserId, the activities calling setVibratingAlert, setNotify and setReceiverNearbyMoodFilter, and the casts of the Serializable extra back to UserSettingInfo. The settings screens can later replace their hard-coded 1s with the constants, but that is their own follow-up.

There are a few edge cases. If a caller has stored an out-of-range value, such as receiveNearbyMoodLimit -3, hasOnlyDefaults simply reports false and resetToDefaults overwrites it with 2. Neither method validates anything, which matches the setters. A second reset on an object that already holds only defaults sets the same values again and changes nothing. Because hasOnlyDefaults ignores userId, an object with userId 0 and default settings counts as default, and so does one with userId 42.

A test should pin down several things. A fresh UserSettingInfo reports hasOnlyDefaults() true, and each getter equals its matching constant. Changing any single setting, for example setReceiverNearbyMoodFilter(2), turns hasOnlyDefaults() false. After setUserId(42) and a few changes, resetToDefaults() brings all seven settings back to the constants, leaves getUserId() at 42 and makes hasOnlyDefaults() true again. A round trip through ObjectOutputStream and ObjectInputStream keeps the values. For the subclass, a reset should be visible through its overridden getters.

@@ -14,32 +14,63 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 铃声默认值: 开 */
+	public static final int DEFAULT_TONE_ALERT = 1;
+	/** 振动默认值: 开 */
+	public static final int DEFAULT_VIBRATING_ALERT = 1;
+	/** 是否显示消息默认值: 显示 */
+	public static final int DEFAULT_NOTIFY = 1;
+	/** 聊天记录保留时间默认值 */
+	public static final int DEFAULT_CHAT_RECORD_LIFE_CYCLE = 30;
+	/** 是否接收附近人心情默认值: 接收 */
+	public static final int DEFAULT_RECEIVE_NEARBY_MOOD = 1;
+	/** 是否过滤附近人心情默认值: 不过滤 */
+	public static final int DEFAULT_RECEIVER_NEARBY_MOOD_FILTER = 0;
+	/** 接收附近心情的限制默认值 */
+	public static final int DEFAULT_RECEIVE_NEARBY_MOOD_LIMIT = 2;
 	
 	//用户id
 	private int userId = 0;
 	//铃声  默认: 开
-	private int toneAlert = 1;
+	private int toneAlert = DEFAULT_TONE_ALERT;
 	//振动    默认: 开
-	private int vibratingAlert = 1;
+	private int vibratingAlert = DEFAULT_VIBRATING_ALERT;
 	// 是否显示消息
-	private int notify = 1;
+	private int notify = DEFAULT_NOTIFY;
 	// 聊天记录保留时间
-	private int chatRecordLifeCycle = 30;
+	private int chatRecordLifeCycle = DEFAULT_CHAT_RECORD_LIFE_CYCLE;
 	
 	//是否接收附近人心情
-	private int receiveNearbyMood = 1;
+	private int receiveNearbyMood = DEFAULT_RECEIVE_NEARBY_MOOD;
 	//是否过滤附近人心情
-	private int receiverNearbyMoodFilter = 0;
+	private int receiverNearbyMoodFilter = DEFAULT_RECEIVER_NEARBY_MOOD_FILTER;
 	//接收附近心情的限制
-	private int receiveNearbyMoodLimit = 2;
+	private int receiveNearbyMoodLimit = DEFAULT_RECEIVE_NEARBY_MOOD_LIMIT;
 	
 	/**
 	 * Defaults are toneAlert, vibratingAlert, notify and receiveNearbyMood at 1,
 	 * receiverNearbyMoodFilter at 0, chatRecordLifeCycle at 30 and receiveNearbyMoodLimit at 2.
+	 * The same values are published as the DEFAULT_ constants and can be restored in place
+	 * with resetToDefaults(), which keeps the userId.
 	 * Setters accept any int without a range check.
 	 */
 	public UserSettingInfo() {
 
+	}
+
+	/**
+	 * 恢复默认设置：把除 userId 之外的所有设置项还原为默认值。
+	 * Goes through the setters so that subclasses overriding them see the change.
+	 */
+	public void resetToDefaults() {
+		setToneAlert(DEFAULT_TONE_ALERT);
+		setVibratingAlert(DEFAULT_VIBRATING_ALERT);
+		setNotify(DEFAULT_NOTIFY);
+		setChatRecordLifeCycle(DEFAULT_CHAT_RECORD_LIFE_CYCLE);
+		setReceiveNearbyMood(DEFAULT_RECEIVE_NEARBY_MOOD);
+		setReceiverNearbyMoodFilter(DEFAULT_RECEIVER_NEARBY_MOOD_FILTER);
+		setReceiveNearbyMoodLimit(DEFAULT_RECEIVE_NEARBY_MOOD_LIMIT);
 	}
 
 	/**
@@ -165,6 +196,21 @@
 	}
 
 	/**
+	 * 是否全部为默认设置（不比较 userId）。
+	 * 
+	 * @return true if every setting except userId equals its default value
+	 */
+	public boolean hasOnlyDefaults() {
+		return getToneAlert() == DEFAULT_TONE_ALERT
+				&& getVibratingAlert() == DEFAULT_VIBRATING_ALERT
+				&& getNotify() == DEFAULT_NOTIFY
+				&& getChatRecordLifeCycle() == DEFAULT_CHAT_RECORD_LIFE_CYCLE
+				&& getReceiveNearbyMood() == DEFAULT_RECEIVE_NEARBY_MOOD
+				&& getReceiverNearbyMoodFilter() == DEFAULT_RECEIVER_NEARBY_MOOD_FILTER
+				&& getReceiveNearbyMoodLimit() == DEFAULT_RECEIVE_NEARBY_MOOD_LIMIT;
+	}
+
+	/**
 	 * @return the serialVersionUID
 	 */
 	public static long getSerialversionuid() {
